The settings helpers cover notifications and battery optimization, but not exact alarms. From Android 12 the user can withdraw an app's right to schedule exact alarms, and on newer versions it may be off from the start. Nothing here lets the app detect that or send the user to the right screen. The scheduled background checks depend on that access, so the helpers should be able to check it and open its screen. Callers should also have one way to learn which required setting is still missing, in a fixed order, and to open that screen.

Each helper here is a small static B4A sub that takes a BA and either queries a system service through JavaObject reflection or starts a settings activity with an IntentWrapper. Today there are two query/opener pairs. The first is `_areappnotificationsenabled` with `_openappnotificationsettings`. The second is `_isignoringbatteryoptimizations` with `_openbatterysettings`. `_openappdetails` serves as a general fallback. Each query is gated on an API level and returns `Common.True` below it, so a caller can treat "true" as "nothing to do".

Exact alarms are missing. From API 31 the system decides whether an app may schedule exact alarms, and `AlarmManager.canScheduleExactAlarms()` reports that decision. `AlarmScheduler2` already calls `_isapi23orlater` and `_isignoringbatteryoptimizations` from here before scheduling, so this module is plainly where the scheduler checks whether it may run. A missing exact-alarm grant is a failure of the same kind, and today there is no helper for it. A caller that wants to check it has to build its own reflection code.

The second gap is in how the pieces fit together. Every caller that wants to know whether background checks can work must call each query and decide which screen to open. I want one sub that returns the first missing setting in a fixed order: notifications, then battery, then exact alarms. A second sub opens the screen for that setting, and a boolean wraps the first for callers that only need yes or no.

For the query I follow `_isignoringbatteryoptimizations` closely. That method reads `Context.POWER_SERVICE` as a static field through `InitializeStatic("android.content.Context")` and passes it to `getSystemService` on a context JavaObject. It then calls the method on the result with `RunMethod`. The new `_canscheduleexactalarms` does the same with `ALARM_SERVICE` and calls `canScheduleExactAlarms` with `Common.Null` as the argument array, as `_areappnotificationsenabled` does for `areNotificationsEnabled`. Reflection is the only option here, because the file calls no Android API directly and has no typed Android import. Below API 31 it returns `Common.True`, which matches the "no restriction means granted" rule of the other two queries.

The gate needs an API 31 check. I add `_isapi31orlater` next to `_getsdkversion`, built on `_getsdkversion(ba)>=31`, so the exact-alarm code reads like the battery code reads with `_isapi23orlater`. I do not refactor `_isapi23orlater` to use `_getsdkversion`. It has its own Phone instance today and works, and touching it serves nothing here.

The opener uses the intent action `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` data URI. I build that URI exactly as `_openappdetails` does, using `SmartStringFormatter` around `Application.getPackageName()`, so both openers produce the same string. I copy the shape of `_openappnotificationsettings`: set `FLAG_ACTIVITY_NEW_TASK` so it works from a service context, wrap the start in try/catch, and record failures with `setLastException` instead of throwing. That matters here because the screen may not resolve, for example if the manifest does not declare the exact-alarm permission. That declaration probably exists if the scheduler uses exact alarms, but it still has to be checked.

Below API 31 I deliberately make the opener do nothing. The notification opener falls back to app details because older devices do control notifications there. Before Android 12 there is no exact-alarm switch anywhere, so showing app details would send the user to a screen with nothing to change.

For the combined check I add three string constants naming the settings: "notifications", "battery" and "exactalarm". `_getfirstmissingsetting` returns one of them, or an empty string when everything is granted. B4A subs already return strings, and a caller can compare against the public constants rather than literals. I initialise the constants where they are declared, not in `_process_globals`. They then hold their values whether or not that sub runs, and the comment on `_process_globals` stays true. They are `static final`, so the header's claim that no state is kept between calls still holds. `mostCurrent` and the null instance fields are left alone.

`_openfirstmissingsetting` calls `_getfirstmissingsetting`, dispatches to the matching existing opener, and returns the same name, so the caller knows which screen it just showed. It reuses `_openbatterysettings` unchanged. That opener has no try/catch, so an exception from it still propagates through the new sub. I state that in the doc comment rather than quietly changing how the battery opener fails. `_arebackgroundsettingsgranted` is simply "first missing setting is empty", so the boolean and the string cannot disagree.

The order matters, and I put notifications first. A user who has blocked notifications sees no results from the watcher at all, even if every check runs. Battery comes next because it affects whether anything runs in the background. Exact alarms come last because they refine timing. Callers that want a different order can still use the individual queries.

Here is an example on an Android 11 device (API 30) with notifications on and battery optimization still active. Today a caller gets true from `_areappnotificationsenabled`, false from `_isignoringbatteryoptimizations`, and has no exact-alarm helper. With the new code, `_canscheduleexactalarms` returns true because 30 is below 31. `_getfirstmissingsetting` returns "battery", and `_openfirstmissingsetting` starts the `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` screen and returns "battery".

A second example is an Android 14 device (API 34) where notifications and battery are fine but exact alarms are not granted. Today nothing in the module reveals this. Afterwards `_isapi31orlater` is true, `canScheduleExactAlarms` reports false, `_getfirstmissingsetting` returns "exactalarm", and the opener starts `REQUEST_SCHEDULE_EXACT_ALARM` for this app's package. If all three are granted, the result is the empty string, `_arebackgroundsettingsgranted` is true, and the opener starts nothing.

Existing callers are unaffected. No existing signature, return value or exception path changes, and `AlarmScheduler2`'s calls to `_isapi23orlater` and `_isignoringbatteryoptimizations` behave as before. The other modules only hold a null `BackupManager2` reference, and nothing about that changes. The file header needs updating to mention exact alarms, the API 31 gate, the opener that does nothing below that level, and the ordered combined check.

A test should fix the ordering, using a device or fake where each query can be set. With notifications off, the result is "notifications" whatever the other two say. With only battery missing, it is "battery". With only exact alarms missing on API 31 or later, it is "exactalarm". With everything granted, it is "". On API below 31, the exact-alarm query must return true and its opener must start no activity. A start failure in the exact-alarm opener must end up in `setLastException` and not in an exception to the caller.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that check and open Android system settings for this app through the B4A runtime:
- * whether notifications are allowed, whether the app is exempt from battery optimization, and the
- * app's details screen. SDK checks (_getsdkversion, _isapi23orlater) gate each platform call.
+ * whether notifications are allowed, whether the app is exempt from battery optimization, whether
+ * it may schedule exact alarms, and the app's details screen. SDK checks (_getsdkversion,
+ * _isapi23orlater, _isapi31orlater) gate each platform call.
  * Below the threshold, the queries report true and the notification opener falls back to the app
- * details screen. Every method takes a BA and uses its processBA when one is set, otherwise the BA
- * itself, as the context for starting activities or making reflective calls. No state is kept
+ * details screen, while the exact-alarm opener does nothing. The checks can also be run together in
+ * a fixed order (notifications, battery, exact alarms) to find and open the first screen the user
+ * still has to visit. Every method takes a BA and uses its processBA when one is set, otherwise the
+ * BA itself, as the context for starting activities or making reflective calls. No state is kept
  * between calls, and these methods never read the instance fields.
  */
 package com.ixroza.wsw;
@@ -19,6 +22,13 @@
 	 * Single instance created when the class loads; none of the static methods below uses it.
 	 */
 	private static BackupManager2 mostCurrent = new BackupManager2();
+	/**
+	 * Names returned by _getfirstmissingsetting and _openfirstmissingsetting for the setting that
+	 * still needs the user's attention; an empty string means none does.
+	 */
+	public static final String _setting_notifications = "notifications";
+	public static final String _setting_battery = "battery";
+	public static final String _setting_exactalarm = "exactalarm";
 	/**
 	 * Module references, all initialised to null; none of the static methods in this class reads
 	 * them.
@@ -145,6 +155,12 @@
 return _phone.getSdkVersion();
 }
 /**
+ * True for API 31 (Android 12) and later; it gates the exact-alarm query and settings screen below.
+ */
+public static boolean  _isapi31orlater(BA ba) throws Exception{
+return _getsdkversion(ba)>=31;
+}
+/**
  * Reports whether the user currently allows notifications for this app.
  */
 public static boolean  _areappnotificationsenabled(BA ba) throws Exception{
@@ -199,6 +215,27 @@
 return "";
 }
 /**
+ * Sends the user to the screen where exact-alarm access is granted for this app.
+ */
+public static String  _openexactalarmsettings(BA ba) throws Exception{
+anywheresoftware.b4a.objects.IntentWrapper _alarm_settings = null;
+// Before API 31 there is no exact-alarm switch to change, so nothing is opened.
+if (_isapi31orlater(ba)) { 
+_alarm_settings = new anywheresoftware.b4a.objects.IntentWrapper();
+// The data URI names this app's package in the same form as _openappdetails uses.
+try { _alarm_settings.Initialize("android.settings.REQUEST_SCHEDULE_EXACT_ALARM","package:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(anywheresoftware.b4a.keywords.Common.Application.getPackageName())));
+// NEW_TASK lets the settings screen start even when the context passed in is not an activity.
+_alarm_settings.setFlags(_alarm_settings.FLAG_ACTIVITY_NEW_TASK);
+anywheresoftware.b4a.keywords.Common.StartActivity(ba.processBA == null ? ba : ba.processBA,(Object)(_alarm_settings.getObject()));
+ } 
+       catch (Exception e) {
+			(ba.processBA != null ? ba.processBA : ba).setLastException(e);
+		}
+;
+ };
+return "";
+}
+/**
  * Reports whether this app is exempt from Android's battery optimizations.
  */
 public static boolean  _isignoringbatteryoptimizations(BA ba) throws Exception{
@@ -223,6 +260,27 @@
  }
 }
 /**
+ * Reports whether this app may schedule exact alarms.
+ */
+public static boolean  _canscheduleexactalarms(BA ba) throws Exception{
+anywheresoftware.b4j.object.JavaObject _ctx = null;
+anywheresoftware.b4j.object.JavaObject _ctxobj = null;
+anywheresoftware.b4j.object.JavaObject _alarmmanager = null;
+// Exact alarms need no special access before API 31, so earlier devices report true.
+if (_isapi31orlater(ba)) { 
+_ctx = new anywheresoftware.b4j.object.JavaObject();
+_ctx.InitializeStatic("android.content.Context");
+_ctxobj = new anywheresoftware.b4j.object.JavaObject();
+_ctxobj.InitializeContext(ba.processBA!= null? ba.processBA: ba);
+// Context.ALARM_SERVICE is read as a static field and passed to getSystemService to obtain the
+// AlarmManager.
+_alarmmanager = _ctxobj.RunMethodJO("getSystemService",new Object[]{_ctx.GetField("ALARM_SERVICE")});
+return BA.ObjectToBoolean(_alarmmanager.RunMethod("canScheduleExactAlarms",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
+ }else {
+return anywheresoftware.b4a.keywords.Common.True;
+ }
+}
+/**
  * Opens the system list of apps and their battery-optimization status, not a prompt for this app
  * alone.
  */
@@ -235,4 +293,40 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(ba.processBA != null ? ba.processBA : ba,(Object)(_noti_settings.getObject()));
 return "";
 }
-}
+/**
+ * Returns the first setting the user still has to grant, checked in the order notifications,
+ * battery optimization, exact alarms, or an empty string when all of them are granted.
+ */
+public static String  _getfirstmissingsetting(BA ba) throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not(_areappnotificationsenabled(ba))) { 
+return _setting_notifications;};
+if (anywheresoftware.b4a.keywords.Common.Not(_isignoringbatteryoptimizations(ba))) { 
+return _setting_battery;};
+if (anywheresoftware.b4a.keywords.Common.Not(_canscheduleexactalarms(ba))) { 
+return _setting_exactalarm;};
+return "";
+}
+/**
+ * True when no setting is missing, that is when _getfirstmissingsetting returns an empty string.
+ */
+public static boolean  _arebackgroundsettingsgranted(BA ba) throws Exception{
+return (_getfirstmissingsetting(ba)).equals("");
+}
+/**
+ * Opens the screen for the first missing setting and returns its name, or returns an empty string
+ * and opens nothing when all are granted. An exception from the battery screen propagates, as it
+ * does from _openbatterysettings.
+ */
+public static String  _openfirstmissingsetting(BA ba) throws Exception{
+String _missing = "";
+_missing = _getfirstmissingsetting(ba);
+if ((_missing).equals(_setting_notifications)) { 
+_openappnotificationsettings(ba);
+ }else if((_missing).equals(_setting_battery)) { 
+_openbatterysettings(ba);
+ }else if((_missing).equals(_setting_exactalarm)) { 
+_openexactalarmsettings(ba);
+ };
+return _missing;
+}
+}
